The import command takes only one customer file per run. Restoring several exported customers means reopening the menu and browsing to the same folder for every file. Users should be able to pick several customer files in one dialog and have them all imported. A file that fails should not stop the rest, and the progress display should show which file is being read.

Today `performAction` opens a `JFileChooser` with the customer-file filter and takes a single `getSelectedFile()`. It then posts one `RequestProcessor` task that calls `importData` on that file. The chooser never has multi-selection switched on, so each exported customer needs its own trip through the menu and the dialog. Inside `importData`, a progress handle named with the `MSG_ImportData` text is started and finished around the read. Nothing in that display says which file is being read.

The chooser already supports several files through `setMultiSelectionEnabled(true)` and `getSelectedFiles()`, so the dialog needs no other change. I keep `importData(File)` exactly as callers use it, one file per call. The test drives it that way, and its result must stay the same. The batch lives only in the action: the background task loops over the chosen files and calls `importData` on each. I deliberately do not post one task per file. Each read adds a customer and its devices through `CustomerData.readExternal`, and running those reads in parallel on the request processor could interleave writes. A single task keeps them strictly one after another. Because `importData` already catches every `Exception`, prints it and finishes its handle, a broken file is reported and the loop simply continues with the next one. No extra error handling is needed in the loop.

Some look-and-feels leave `getSelectedFiles()` empty even after an approved single selection. I therefore fall back to `getSelectedFile()` wrapped in a one-element array when the array has length zero. After an approved dialog that single file is set, so the loop always has something valid to read. The comment about reading off the event thread still holds, and I extend it to say the files are read one after another.

Each file still gets its own progress handle. Without more information, several handles with the same title would be indistinguishable. Right after `ph.start()` I call `ph.progress(file.getName())`, so the running handle shows the name of the file being read. This is harmless for the single-file case and for the direct test call, which sees only an extra progress message. Nothing about the stream, the class filter in `resolveClass`, or the exception reporting changes.

Take as an example choosing `a.bcd` and `b.bcd`. At present the dialog keeps only the last pick, so only one file can be returned and imported. With the change, both are returned and one background task imports `a.bcd`, then `b.bcd`, each under a handle showing its name. If `a.bcd` is truncated, its exception is printed, its handle finishes, and `b.bcd` is still read. A test should keep calling `importData` with a single exported file and check the customer appears, exactly as now. The chooser path is interactive, so the loop's sequencing is best confirmed by hand with two exported files.

@@ -30,12 +30,22 @@
         fc.setDialogTitle(NbBundle.getMessage(ImportCustomerDataAction.class, "TTL_ChooseImportFile"));
         FileNameExtensionFilter filter = new FileNameExtensionFilter(NbBundle.getMessage(ImportCustomerDataAction.class, "KseniaCustomerFile"), "bcd");
         fc.setFileFilter(filter);
+        fc.setMultiSelectionEnabled(true);
         if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            final File selected = fc.getSelectedFile();
-            // read off the event thread, as the export writes, so the window stays drawn
+            File[] chosen = fc.getSelectedFiles();
+            if (chosen.length == 0) {
+                // some look and feels fill only the single selection
+                chosen = new File[] {fc.getSelectedFile()};
+            }
+            final File[] selected = chosen;
+            // read off the event thread, as the export writes, so the window stays drawn;
+            // one file after another in a single task, so two imports never run at once
+            // (importData reports its own failures, so a bad file does not stop the rest)
             RequestProcessor.getDefault().post(new Runnable() {
                 public void run() {
-                    importData(selected);
+                    for (File file : selected) {
+                        importData(file);
+                    }
                 }
             });
         }
@@ -44,6 +54,8 @@
     static void importData(File file) {
         ProgressHandle ph = ProgressHandleFactory.createHandle(NbBundle.getMessage(ImportCustomerDataAction.class, "MSG_ImportData"));
         ph.start();
+        // with several files chosen, show which one this handle is reading
+        ph.progress(file.getName());
         try (ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file))) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
